Keep stored messages when the app is rolled back to an older version. Today, opening a database file written by a newer schema version makes Room drop and recreate the tables, so every message on the device disappears without notice. A push message is probably delivered only once, so it cannot simply be fetched again.

After a downgrade, the rows of `msg_table` should still be there, as far as they fit the older table. Rows that cannot fit may be lost. Upgrades, the other tables and the way callers obtain the database must stay as they are.

`getDatabase` builds the database with `fallbackToDestructiveMigration()` and nothing else that affects opening. That option covers downgrades as well as upgrades with a missing path. Auto-migrations only lead upwards, so a file from a newer schema version never has a path back, and Room drops its tables and creates them again. The file comment says so openly: any stored data is lost.

That is acceptable for data that is only a local copy of something a server holds, which is probably true of trips and airports. Messages are different. They arrive as pushes, so the device probably has the only copy. I therefore limit the rescue to `msg_table`, the table I take to be behind `messageDao`. The table name still has to be checked against the entity declaration.

The difficulty is finding a point early enough to act. Room's own `RoomDatabase.Callback` has `onDestructiveMigration`, but it runs after the tables are dropped, when there is nothing left to save. Declaring downgrade migrations doesn't work either, because this build cannot know what a later schema looks like. Removing the destructive fallback would turn the loss into a crash on open, which is worse for someone who has just rolled back.

The open helper is the right layer. Room hands its own `SupportSQLiteOpenHelper.Callback` to a factory, and `openHelperFactory` lets me supply that factory. `MessageKeepingFactory` wraps the callback and then leaves the real work to `FrameworkSQLiteOpenHelperFactory`, which is what Room uses when no factory is set. The configuration has to be rebuilt to swap the callback, so I carry over the context, the name and the no-backup-directory setting. The framework class comes from the `androidx.sqlite` family that Room depends on. Whether that artifact is on the compile classpath of this module has to be checked.

`MessageKeepingCallback` forwards `onConfigure`, `onCreate`, `onUpgrade`, `onOpen` and `onCorruption` unchanged. The forwarding has to be complete: Room does its identity check and its setup in those methods, and the base class has default bodies for some of them, so a forgotten one would compile and quietly skip Room's work. Only `onDowngrade` does more. It copies `msg_table` into a temporary table, lets Room rebuild its tables, copies the fitting columns back and drops the temporary table.

I prefer a temporary table to reading the rows into memory. The copy stays inside SQLite, so values keep their storage class and blobs need no special handling. The platform open helper runs `onDowngrade` in a transaction on one connection, so the temporary table is visible throughout. If something throws halfway, the whole downgrade rolls back and the file is left as it was.

Columns are matched by name and declared type, both read through `PRAGMA table_info` before and after the rebuild. Suppose the newer schema has `id INTEGER`, `title TEXT` and `priority INTEGER`, while this build knows only `id` and `title`, and three messages are stored. Under the present code the table has zero rows after opening. With the change, `id` and `title` are shared, and all three rows come back with those two values. `priority` is gone, because this build has nowhere to put it.

Now suppose the newer schema stores a `time` column as `TEXT`, and this build declares it as `INTEGER NOT NULL` without a default. The types differ, so `time` is left out of the insert and each row violates the constraint. `INSERT OR IGNORE` skips those rows instead of failing, and the table ends up empty, exactly as it does today. Copying the text into the integer column would be worse, because the app would then read meaningless times.

Two smaller cases follow from the same code. If the newer schema no longer has `msg_table`, `table_info` returns no rows, and the downgrade goes straight to Room. If the two tables share no column at all, the insert is skipped, since an empty column list would not be valid SQL. In both cases the app opens with an empty message table, as it does now.

Name and type cannot reveal that a column has changed its meaning, for example from seconds to milliseconds in the same `INTEGER` column. An older build would then read the new values wrongly. I can't solve that at run time, so the comment above `@Database` gains a rule for maintainers: a column of `msg_table` whose meaning changes needs a new name. The file comment also has to name the exception to the data loss, and `messageDao` gets a note that its rows may come from a newer version.

Upgrades stay outside this on purpose. Where a migration path exists the rows survive anyway, and copying them back afterwards could revive rows that a migration had deliberately deleted. `DatabaseModule` calls `AppDatabase.getDatabase(context)`, and neither that signature nor the returned type changes. The schema doesn't change either, because the temporary table never becomes part of the file's own schema.

A test should create a file with a higher `user_version` and an extra column in `msg_table`, open it through `getDatabase`, and check that the shared values are present. A second test should use a column with a changed type and no default, and expect an empty table without an exception. A third should leave out `msg_table` altogether and expect a normal open. One more check, that rows in another table are still wiped on a downgrade, fixes the limit of the rescue.

@@ -3,8 +3,9 @@
  * abstract properties that Room implements. Columns whose types SQLite cannot hold directly are
  * mapped through HnaTypeConverters. getDatabase opens the "melrefen.db" file. An upgrade runs the
  * declared auto-migrations one version at a time. If no migration path exists for an installed
- * version, fallbackToDestructiveMigration has Room drop and recreate the tables, so any stored
- * data is lost.
+ * version, fallbackToDestructiveMigration has Room drop and recreate the tables, so stored data is
+ * lost. The one exception is a file written by a newer version: the rows of msg_table that still
+ * fit the recreated table are put back.
  */
 package com.melrefen.airlines.data.database
 
@@ -17,6 +18,8 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.melrefen.airlines.data.model.airport.Airport
 import com.melrefen.airlines.data.model.airport.AirportGroup
 import com.melrefen.airlines.data.model.airport.AirportHistory
@@ -38,6 +41,9 @@
 /**
  * Each version bump needs a matching AutoMigration entry here. Room builds auto-migrations from
  * exported schema files, so exportSchema must stay true while autoMigrations is used.
+ *
+ * A downgrade carries msg_table over by column name and type. A column of that table whose meaning
+ * changes therefore needs a new name, or an older version will misread its values.
  */
 @Database(entities = [AirportSearch::class
   , Airport::class
@@ -74,9 +80,14 @@
 
   companion object {
     fun getDatabase(context: Context): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "melrefen.db")
+      .openHelperFactory(MessageKeepingFactory())
       .fallbackToDestructiveMigration().build()
   }
 
+  /**
+   * After a downgrade the messages can stem from a newer version. They then hold only the columns
+   * that both versions share.
+   */
   abstract val messageDao: MessageDao
 
   abstract val airportDao: AirportDao
@@ -93,6 +104,21 @@
   abstract val tripReplaceFlightDao: TripReplaceFlightDao
 
   /**
+   * Creates the framework open helper that Room uses by default, with Room's callback wrapped in
+   * MessageKeepingCallback.
+   */
+  private class MessageKeepingFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+      val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+        .name(configuration.name)
+        .noBackupDirectory(configuration.useNoBackupDirectory)
+        .callback(MessageKeepingCallback(configuration.callback))
+        .build()
+      return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+    }
+  }
+
+  /**
    * An auto-migration cannot tell a dropped column from a renamed one, so this spec states that
    * dateCheck was removed from msg_table going from version 1 to 2.
    */
@@ -104,4 +130,59 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
     }
   }
+
+  /**
+   * Passes every event on to Room's callback. Room answers a downgrade by dropping and recreating
+   * its tables, so the rows of msg_table wait in a temporary table meanwhile.
+   */
+  private class MessageKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+  ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+      delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+      val storedColumns = columnTypes(db)
+      if (storedColumns.isEmpty()) {
+        delegate.onDowngrade(db, oldVersion, newVersion)
+        return
+      }
+      db.execSQL("CREATE TEMP TABLE $KEPT_TABLE AS SELECT * FROM $MESSAGE_TABLE")
+      delegate.onDowngrade(db, oldVersion, newVersion)
+      val recreatedColumns = columnTypes(db)
+      val shared = storedColumns.filter { (name, type) -> recreatedColumns[name] == type }
+        .keys.joinToString { "`$it`" }
+      if (shared.isNotEmpty()) {
+        // OR IGNORE skips rows that lack a value the recreated table requires.
+        db.execSQL("INSERT OR IGNORE INTO $MESSAGE_TABLE ($shared) SELECT $shared FROM $KEPT_TABLE")
+      }
+      db.execSQL("DROP TABLE $KEPT_TABLE")
+    }
+
+    /** Maps each column of msg_table to its declared type; empty if the table does not exist. */
+    private fun columnTypes(db: SupportSQLiteDatabase): Map<String, String> =
+      db.query("PRAGMA table_info($MESSAGE_TABLE)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val types = linkedMapOf<String, String>()
+        while (cursor.moveToNext()) {
+          types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+        }
+        types
+      }
+
+    private companion object {
+      const val MESSAGE_TABLE = "msg_table"
+      const val KEPT_TABLE = "kept_msg_table"
+    }
+  }
 }
